The recharge popup's two rows each carry their own copy of the same "report the chosen pay type, then close" logic. The copies differ only in a hard-coded number inside a JSON string, and that number is not tied to the public TYPE_BALANCE and TYPE_NET constants that callers compare against. The two are kept in step only by a comment. I want both rows to share one piece of logic and to be driven by those constants, so they cannot drift apart. The listener must still receive exactly the same text as today: {"type":1} for balance and {"type":2} for online payment.

Inside showRechargePay, the balance row and the net row each install an anonymous click listener. Each one checks payListener for null, builds a JSON string by hand ("{type:1}" or "{type:2}"), parses it with new JSONObject, and passes result.toString() to onPayType. It prints the stack trace on JSONException and then calls dismissPopup. The two bodies are identical apart from the digit, and a local variable is declared with an initializer in one and without it in the other. That is the kind of drift copies pick up over time.

The class also declares TYPE_BALANCE = 1 and TYPE_NET = 2 as public constants. Their javadoc says they "equal the type numbers sent by the recharge popup's two rows". That statement is true only because someone typed the same digits twice. If a row's literal changes, the constants silently become wrong for any caller that compares them against the reported type. PayActivity installs a PayTypeListener on this popup and probably reads that type back.

I want one private method that takes the type as an int, reports it to payListener, and then dismisses the popup. Each row's onClick becomes a single call to it, passing TYPE_BALANCE or TYPE_NET. The constants then are the numbers sent, rather than merely documented to equal them.

Inside that method I build the JSON by creating an empty JSONObject and putting "type" with the int, instead of parsing a string made by concatenation. Parsing "{type:" + type + "}" would also work, but it only reaches for the lenient unquoted-key parser to produce an object we could simply construct. The old inline comment existed only to explain that leniency, so it goes. put(String, int) still declares JSONException, so the existing try/catch with printStackTrace stays in the file's usual style. In practice it cannot fire for a plain int.

The output must be unchanged. Today a balance tap parses "{type:1}", which stores the Integer 1 under "type", and toString yields {"type":1}. With the helper, put("type", 1) stores the same Integer 1, and toString again yields {"type":1}. For the net row both paths give {"type":2}. The order also holds: the listener runs first, and dismissPopup runs afterwards whether or not a listener is set, exactly as the existing comment "Closes whether or not a listener is set" describes. That comment moves into the helper's javadoc so it remains true.

I considered a bigger consolidation, such as the dim-and-show block repeated at the end of all three show methods. That block differs per popup, though: the list menu nulls popupWindow in its dismiss listener and the other two do not. Folding it would need a flag and would widen the change beyond the one clear duplication here. The pay-type reporting is self-contained, tied to public constants, and has no behavioural variants, so it is the right thing to collapse now.

As for edge cases, with payListener null the helper skips reporting and still dismisses, the same as before. The anonymous listeners can call a private method of the enclosing class, and they can use the static constants without qualification. Nothing public changes: the constants, the listener interface and its method signature all stay. Apart from the removed inline comment, the only other comment that needs updating is the constants' javadoc, which should now say the rows send these values.

A test should tap each row with a recording PayTypeListener and assert the exact strings {"type":1} and {"type":2}. It should assert that the popup is no longer showing afterwards, and that with no listener a tap simply closes it. It would also be worth asserting that new JSONObject(received).getInt("type") equals TYPE_BALANCE and TYPE_NET respectively, which pins the link this change introduces.

@@ -34,7 +34,8 @@
     private PayTypeListener payListener;
     private SureCallback sureListener;
     /**
-     * These equal the type numbers sent by the recharge popup's two rows.
+     * The recharge popup's two rows send these as the type value: TYPE_BALANCE for the balance
+     * row and TYPE_NET for the online one.
      */
     public final static int TYPE_BALANCE=1;
     public final static int TYPE_NET=2;
@@ -193,39 +194,14 @@
             balancePayContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (payListener!=null) {
-                        // JSONObject accepts the unquoted key and toString quotes it, so the
-                        // listener receives {"type":1}; the net row sends {"type":2}.
-                        String json="{type:1}";
-                        JSONObject result=null;
-                        try {
-                            result=new JSONObject(json);
-                            payListener.onPayType(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Closes whether or not a listener is set.
-                    dismissPopup();
+                    onPayTypeChosen(TYPE_BALANCE);
                 }
             });
             View netPayContainer = menuView.findViewById(R.id.net_pay_layout);
             netPayContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (payListener!=null) {
-                        String json="{type:2}";
-                        JSONObject result;
-                        try {
-                            result=new JSONObject(json);
-                            payListener.onPayType(result.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    dismissPopup();
+                    onPayTypeChosen(TYPE_NET);
                 }
             });
             popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -259,6 +235,23 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reports the tapped recharge row to payListener as JSON text, {"type":1} for TYPE_BALANCE and
+     * {"type":2} for TYPE_NET, then closes the popup whether or not a listener is set.
+     */
+    private void onPayTypeChosen(int type) {
+        if (payListener!=null) {
+            try {
+                JSONObject result=new JSONObject();
+                result.put("type", type);
+                payListener.onPayType(result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        dismissPopup();
+    }
+
     public void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
